The manual merge run always reads two fixed files under a temp folder on the D: drive. Trying the merger on any other pair of XES logs means editing and recompiling the class. It also only finds out that the second file is missing after the first log has been fully parsed. I want the two log paths to be passable on the command line, with the current files kept as defaults so a run without arguments behaves as before. A missing input should be reported before any parsing starts, and a short usage text should be available.

Right now `main` builds `file1` and `file2` from two string literals pointing at the same temp directory on the D: drive. The `args` parameter is never read. The only way to point the run at different logs is to change the source. For a class whose whole job is a hand-driven trial of the merger on real data, that is the most obvious gap.

The order of work makes this worse. `file1` is opened and parsed to completion, and its size is printed, before `file2` is even constructed. If the second path is wrong, `new FileInputStream(file2)` throws `FileNotFoundException` only after the first log has been loaded. That can take a while for a large XES file. The exception text is whatever the platform gives for the path, with nothing saying which of the two logs it was meant to be.

I want the first and second command-line arguments to select the first and second logs. When an argument is absent, the present literals are used, so those become two named defaults next to the static fields. That keeps the existing caller intact: the test invokes `App.main(new String[0])`, and with an empty array both paths resolve to exactly the files used today.

Falling back only on a missing argument would make it impossible to override just the second log. So an argument that is empty after trimming, or is a single "-", also means "use the default". A small helper takes the array, an index and a fallback, and returns the chosen path. It also treats a null element as absent. I normalise a null `args` to an empty array before anything else, because the usage check reads `args.length`.

For the missing-file case, both `File` objects are resolved and checked with `isFile()` before either stream is opened. A second helper throws `FileNotFoundException` with a label ("Log1" or "Log2") and the absolute path. That exception is an `IOException`, so `main`'s `throws IOException` clause still covers it and the test sees the same exception type as before when the default files are absent. Only the message becomes clearer. `isFile()` also rejects a directory, which `FileInputStream` would have refused anyway, so nothing that works today stops working. It needs one new import, `java.io.FileNotFoundException`.

I considered opening both streams up front and letting `FileInputStream` do the checking. That would leave the first stream open if the second failed, and it still would not say which argument was wrong. Checking existence first is cheaper and keeps the parsing code unchanged. I also considered pulling the duplicated parse blocks into one method. That is a separate tidy-up and would change the failure comment's meaning, so I leave both blocks and the null-log behaviour exactly as they are. The comment about the empty list and the later `NullPointerException` stays true.

A usage text matters once there are arguments. `-h` or `--help` as the first argument prints it and returns without touching any file. More than two arguments is almost certainly a mistake, such as a path split by an unquoted space. In that case I print a short error to standard error, then the usage, and return rather than silently ignoring the extra words. The usage lists both default paths so a user can see what an omitted argument means.

Because the paths can now come from outside, I print the two resolved file paths before parsing starts. Otherwise a run that fell back to a default would look identical to one given a different path. These two lines are the only new output in a normal run. Everything from the "Log1 size" print onward is unchanged.

Examples. With no arguments, today `file1` is `D:///temp//log20160701OTM_1.xes` and `file2` is `D:///temp//log20160701OTM_2.xes`. After the change they are the same two paths, now checked for existence first. With `a.xes b.xes`, today both are ignored and the D: files are read. After the change, `file1` is `a.xes` and `file2` is `b.xes`. With `- b.xes`, the first log uses the default and the second is `b.xes`. With `a.xes missing.xes`, today `a.xes` is ignored and the D: files are used. After the change, the run stops at once with "Log2 file not found: " followed by the absolute path, and nothing is parsed.

Edge cases I am keeping in mind: an argument of "  -  " trims to "-" and falls back. An argument containing only spaces falls back too. `--help` in the second position is treated as a path, which is acceptable because help is only looked for first. Three or more arguments never reach the file checks. The static cleanup at the end of `main` is untouched, and it is only reached after a real run, so returning early from the usage path leaves no static state set.

A test should pin down that `App.main(new String[0])` still resolves to the two default paths. It should check that `main(new String[]{"-h"})` and a three-argument call return without throwing, even when no log files exist. It should also check that a nonexistent path in either position raises `FileNotFoundException` whose message names the right log, before any parser output appears. The path-resolution helper is private, so these checks go through `main`, or through files written to a temporary directory when the merge itself is exercised.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
@@ -16,14 +17,34 @@
 
 /**
  * Manual test run: parses two XES files, merges them and shows the result in a ResultPanel.
+ * Usage: App [log1.xes|-] [log2.xes|-]. A missing, empty or "-" argument uses the default path.
  */
 public class App 
 {
+	/** Path of the first log when none is given on the command line. */
+	static final String DEFAULT_LOG1_PATH = "D:///temp//log20160701OTM_1.xes";
+	/** Path of the second log when none is given on the command line. */
+	static final String DEFAULT_LOG2_PATH = "D:///temp//log20160701OTM_2.xes";
+
 	static XLog log1,log2;
 	static Object o;
     public static void main( String[] args) throws IOException
     {
-		File file1 = new File("D:///temp//log20160701OTM_1.xes");
+		if (args == null) args = new String[0];
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			App.printUsage();
+			return;
+		}
+		if (args.length > 2) {
+			System.err.println("Too many arguments: "+args.length);
+			App.printUsage();
+			return;
+		}
+		// Both files are checked before anything is parsed, so a wrong second path fails early.
+		File file1 = App.requireLogFile("Log1", App.argOrDefault(args, 0, DEFAULT_LOG1_PATH));
+		File file2 = App.requireLogFile("Log2", App.argOrDefault(args, 1, DEFAULT_LOG2_PATH));
+		System.out.println("Log1 file: "+file1.getPath());
+		System.out.println("Log2 file: "+file2.getPath());
 		InputStream input1 = new FileInputStream(file1);
 		InputStream noBomInput1 = App.checkForUtf8BOMAndDiscardIfAny(input1);
 		XesXmlParser xxp1 = new XesXmlParser();
@@ -34,7 +55,6 @@
 		try{list1 = xxp1.parse(noBomInput1);}catch (Exception e){e.printStackTrace();}
 		System.out.println("Log1 size: "+list1.size());
 		if (!list1.isEmpty()) log1 = list1.get(0);
-		File file2 = new File("D:///temp//log20160701OTM_2.xes");
 		InputStream input2 = new FileInputStream(file2);
 		InputStream noBomInput2 = App.checkForUtf8BOMAndDiscardIfAny(input2);
 		XesXmlParser xxp2 = new XesXmlParser();
@@ -79,6 +99,42 @@
     }
 
     /*
+     * Returns the command-line argument at the index, or the fallback when it is missing,
+     * empty or "-"
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        String arg = args[index].trim();
+        if (arg.isEmpty() || "-".equals(arg)) {
+            return fallback;
+        }
+        return arg;
+    }
+
+    /*
+     * Returns the file for the given log, failing with a labelled message if it does not exist
+     */
+    private static File requireLogFile(String label, String path) throws FileNotFoundException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException(label+" file not found: "+file.getAbsolutePath());
+        }
+        return file;
+    }
+
+    /*
+     * Prints the accepted arguments and the default log paths
+     */
+    private static void printUsage() {
+        System.out.println("Usage: App [log1.xes|-] [log2.xes|-]");
+        System.out.println("  A missing, empty or \"-\" argument uses the default file:");
+        System.out.println("  log1: "+DEFAULT_LOG1_PATH);
+        System.out.println("  log2: "+DEFAULT_LOG2_PATH);
+    }
+
+    /*
      * Skips a UTF-8 byte order mark at the start of the stream, if there is one
      */
     private static InputStream checkForUtf8BOMAndDiscardIfAny(InputStream inputStream) throws IOException {
